Order detail rows can show the wrong item. When a line in the order's JSON lacks one of the fields a row needs (image, name, number or price), binding stops part-way. A recycled row then keeps some or all of the values of whatever line it showed before, so the screen can display a product, quantity or total that does not belong to that line. The row for an unreadable line should never carry another line's data. It should show nothing, and every complete line should display exactly as it does today.

Today onBindViewHolder works through the row one field at a time inside a single try block. It first starts the Glide load for imageUrl, then sets the name, then the "x" count, and finally computes and formats the line total. Each of those steps calls list.getJSONObject(position) again and then a getter that throws JSONException when the key is missing. The catch only prints the stack trace. Any view the block did not reach keeps whatever the holder last displayed, and because RecyclerView reuses holders, that is another order line's data. The existing comment even says so: the image may already be loading while the text views keep an earlier row's values.

How bad a row gets depends on which key is missing. Take a holder that was bound to {imageUrl "a.png", name "Rice", number 2, price 3.5}. It shows the Rice image, "Rice", "x2" and "￥7.00". Now it is reused for {name "Tea", number 1, price 2} without imageUrl. The very first getString throws, so the row keeps the Rice image, name, count and total. It looks like a complete, valid row for the wrong product. If the reused line instead lacks only price, the image, "Tea" and "x1" are updated, but the total still reads "￥7.00". That row mixes two items, which is worse on an order detail screen than an empty row.

The root cause is that reading the data and writing the views are interleaved. I want all reading to happen before any view is touched. I fetch the JSONObject once into a local, then read imageUrl, name, number and price into locals. If any of those reads throws, nothing on the holder has changed yet. Only after all four succeed does the code start Glide and set the three texts. This also removes the repeated getJSONObject(position) calls, including the two inside the price expression, which now just multiplies unitPrice by number.

That alone is not enough. A failed read would leave the holder entirely as it was, which is exactly the Rice-instead-of-Tea case. So the catch also has to reset the row. I add a small private helper that clears the Glide target on img_head, nulls its drawable and empties tv_name, tv_count and tv_price, and I call it from the catch after the existing printStackTrace. Clearing through Glide matters as well as setting the drawable to null. Otherwise a load started for the previous line could still complete and land on the holder after I blanked it. Glide.with(context) is already used on the same context in this method, so the clear call adds no new lifecycle risk. It is probably the Glide 4 RequestManager, given the androidx setup.

I consider the alternative the JSON API suggests: optString, optInt and optDouble with defaults, so nothing ever throws. That would render a missing price as "￥.00" and a missing number as "x0". The row would then look like a real free or zero-quantity item, which is still a wrong row, just a different kind of wrong. I also reject skipping the bind or hiding the item view. That would change layout heights and the row count, which getItemCount already defines from list.length(). An empty row is honest about the bad data and keeps positions stable.

I also leave the DecimalFormat(".00") formatting and its comment as they are. The ".50"-for-0.5 behaviour is documented and separate from this problem. Everything a complete line shows stays the same: the "x" prefix, the "￥" prefix and the price times number total. For the complete Rice line above, the row still reads "x2" and "￥7.00". The only difference a caller can notice is for malformed lines: they now render blank instead of stale. OrderDetailActivity passes data.getJSONArray("goodList") straight in, so a server response with an incomplete goods entry is the case that changes.

Some edge cases remain. An element that is not an object at all makes getJSONObject throw, and that now lands in the same catch and blanks the row. The null-array case never reaches bind, because getItemCount returns 0. A line whose number is a string like "3" still parses through getInt as before. The file header comment describes the row contents and a null array. I extend it with one sentence saying an unreadable line is shown blank, so it stays true. The old in-method comment about the image loading while text stays stale becomes false, so I replace it with one that explains the read-first order.

To test this, I would bind one holder to a complete object and then rebind it to objects each missing one key in turn: imageUrl, name, number and price. After each rebind, the three text views should be empty and the image cleared. With the current code, the first case leaves every view unchanged and the price case leaves only "￥7.00" behind.

A last check is rebinding that same holder to a complete line afterwards. It should display that line's values again in full, which confirms that the helper does not leave the holder in a state the normal path cannot overwrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order from a JSONArray, each row built from an object's imageUrl, name,
  * number and price. The row total is price times number, formatted with two decimals. Rows have no
- * click handling, and the array is fixed at construction. A null array gives zero rows.
+ * click handling, and the array is fixed at construction. A null array gives zero rows. A line
+ * that is not an object or lacks one of those keys is shown as a blank row.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     private Context context;
@@ -45,21 +47,27 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailAdapter.ViewHolder holder, int position) {
         try {
-            // Each field fetches its object again. A missing key throws JSONException and skips
-            // the rest of the bind. The image is requested first, so it may already be loading
-            // while the text views keep an earlier row's values.
-            Glide.with(context).load(Urls.getInstance().IMG_URL+list.getJSONObject(position).getString("imageUrl")).into(holder.img_head);
-            holder.tv_name.setText(list.getJSONObject(position).getString("name"));
+            // Read the object once and every field before touching the views. A missing key
+            // throws JSONException here, while the row is still untouched, and the catch below
+            // blanks it so it never keeps an earlier row's values.
+            JSONObject item=list.getJSONObject(position);
+            String imageUrl=item.getString("imageUrl");
+            String name=item.getString("name");
+            int number=item.getInt("number");
+            double unitPrice=item.getDouble("price");
+            Glide.with(context).load(Urls.getInstance().IMG_URL+imageUrl).into(holder.img_head);
+            holder.tv_name.setText(name);
             // Quantity shown as "x" plus the number, for example x3.
-            holder.tv_count.setText("x"+list.getJSONObject(position).getInt("number"));
+            holder.tv_count.setText("x"+number);
             // The ".00" pattern always prints two decimals and needs no integer digit, so 37.5
             // prints 37.50 and 0.5 prints .50.
             DecimalFormat format=new DecimalFormat(".00");
             // Line total, for example price 12.5 and number 3 give 37.5.
-            Double price=list.getJSONObject(position).getDouble("price")*list.getJSONObject(position).getInt("number");
+            Double price=unitPrice*number;
             holder.tv_price.setText("￥"+format.format(price));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -67,6 +75,16 @@
     public int getItemCount() {
         // Null array means zero rows.
         return list==null?0:list.length();
+    }
+    // Blanks a row whose object cannot be read, so a recycled holder shows nothing rather
+    // than the values of the row it was last bound to. Clearing through Glide also stops an
+    // earlier image load from landing on the holder afterwards.
+    private void clearRow(OrderDetailAdapter.ViewHolder holder){
+        Glide.with(context).clear(holder.img_head);
+        holder.img_head.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_count.setText("");
+        holder.tv_price.setText("");
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
          TextView tv_name,tv_count,tv_price;
